Once a recording has been opened, starting another one reuses the same writer and the same cache file, and nothing tells the two apart. If a late completion of the first recording arrives after the second has begun, it moves the state to COMPLETED in the middle of the new recording, so later frames are silently dropped, and the old video's bytes stand in for the new one. Each recording should get its own file, and callbacks from a superseded recording should reach listeners with that recording's own file without disturbing the recording in progress.

Today initialize builds one VideoWriter and one cache file name, and begin opens that same name on that same writer every time it is called. The comment in initialize says as much: begin reuses the one name until initialize runs again. A caller that records twice after a single initialize, for instance after a reset or after a completed video, writes the second recording over the first file through the same writer object.

The real trouble is in onWriteComplete. It is handed the writer that finished, but it never looks at which writer or which recording that was. Any READY status reads the bytes and sets state to COMPLETED, and the listeners are always told the current fileUri. Suppose a caller calls complete, and before the READY callback comes back calls begin again. The second begin sets RECORDING; then the late READY arrives, sets COMPLETED, and from that moment addFrame drops every frame because it forwards only while the state is RECORDING. The second recording is cut short with no error, and videoBytes holds whatever getFileBytes returns for a file that is being rewritten.

The writer only identifies itself through the VideoWriter argument of onWriteComplete; the exception and log callbacks carry no writer at all. So the only handle I have for telling recordings apart is writer identity. That points at giving each recording its own writer: begin, when the current writer has already opened a file, builds a fresh VideoWriter with a fresh cache file, and onWriteComplete compares the writer it receives with the field. Only the current writer's READY stores bytes and moves to COMPLETED.

I considered keeping one writer and only rotating file names per begin. That keeps files apart, but onWriteComplete still could not tell an old completion from a new one, because the argument would be the same object either way. A session counter inside this class would not help either, since the writer does not echo it back. Per-recording writers are the smallest thing that makes the callback self-identifying.

Listeners also need to hear which file a completion refers to. A stale DISCARD or READY reported with the new fileUri would point the listener at the wrong file. So I keep a map from each writer to its Uri. It has to be keyed by identity, because I have no reason to believe VideoWriter defines equals in a way that separates instances, so I use IdentityHashMap, a new import from java.util. An entry is added when a writer is created and removed when that writer reports completion, so the map holds only writers whose completion is still outstanding.

Threading matters here. The class already makes state volatile because the writer calls back on its own thread. The map and fileUri are touched both from the caller's thread (createWriter, begin) and from the callback thread (onWriteComplete), so I guard them with a lock on the map, and I make the writer field volatile because onWriteComplete compares against it from the callback thread. The writerOpened flag is only read and written by the caller's thread in initialize and begin, so it stays a plain field.

initialize now stores the cache folder and the config instead of just using them once, and delegates writer and file creation to a private helper, which begin calls again when it needs a replacement. Keeping initialize creating the first writer matters for callers: reset checks writer for null and isRunning, and complete calls closeFile on whatever writer is current, so both behave as before when called between initialize and the first begin. The first begin after initialize still opens the writer initialize made, on the name initialize chose; only a second begin replaces it. The nanoTime comment moves to the helper and now describes names per writer rather than per initialize call.

begin also clears videoBytes. The bytes of a previous recording are not the video of the one that just started, and today a caller reading getVideoBytes during a second recording would get the first video. This is a visible change: between begin and a READY completion, getVideoBytes now returns null rather than an earlier recording's bytes. reset keeps its present behaviour and leaves the bytes alone, because the class comment only promises that a reset discards the file being written.

In onWriteComplete I remove the writer's entry and use the Uri it held. If there is no entry, which only happens if a writer reports completion more than once, I fall back to the current fileUri, which is what every completion reports today. Non-READY statuses still leave videoBytes and state alone and still reach the listeners, and a READY from a replaced writer now does the same, carrying the replaced writer's own Uri. The header comment at the top of the file and the comment inside onWriteComplete both describe the old rules and need rewording.

Take the example flow the caller already uses: initialize, begin, frames, setCurrentState with AWAITING_COMPLETION, complete, then READY. Under both the present and the new lines the READY comes from the current writer, videoBytes is filled, state becomes COMPLETED, and the listeners get the file initialize named. Now take complete followed at once by begin, with READY arriving afterwards. Under the present lines the state ends as COMPLETED while the caller believes it is recording, every later addFrame is dropped, and the listener is told the one shared file. Under the new lines begin has built a second writer with a second file, the READY belongs to the first writer, so state stays RECORDING, frames keep flowing, videoBytes stays null until the second recording completes, and the listener is told the first file.

Callers keep the same methods and the same meaning for a single recording per initialize. addCallbackListener, addFrame, setCurrentState, complete, reset and getVideoBytes keep their signatures. The callbacks for exceptions and log messages are relayed exactly as now, since they carry no writer to filter on.

A test should pin down three things with a fake writer. First, a second begin passes openNewFile a Uri different from the first. Second, a READY from the replaced writer leaves state at RECORDING and getVideoBytes null, while the listener receives the replaced writer's Uri with that status. Third, the plain single-recording flow still ends with COMPLETED and the current writer's bytes, and reset after initialize but before begin still returns to IDLE without touching the writer.

@@ -1,9 +1,11 @@
 /*
- * Wraps a VideoWriter in a small state machine. initialize builds the writer and a cache file
- * name, begin opens the file and enters RECORDING, addFrame forwards frames only while recording,
- * and complete or reset close the file as ready or discarded. The writer calls back into this
- * object; a ready write stores the file's bytes and moves to COMPLETED, and each callback is
- * relayed to the listeners in registration order.
+ * Wraps a VideoWriter in a small state machine. initialize builds the first writer and its cache
+ * file name, begin opens the file and enters RECORDING, addFrame forwards frames only while
+ * recording, and complete or reset close the file as ready or discarded. Each begin after the
+ * first gets a writer and a file of its own, so a recording never reuses the file of an earlier
+ * one. The writer calls back into this object; a ready write of the current writer stores the
+ * file's bytes and moves to COMPLETED, a write of a replaced writer only reports its own file,
+ * and each callback is relayed to the listeners in registration order.
  */
 package com.alipay.zoloz.video;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -28,8 +31,18 @@
     }
 
     private final List<PhotinusCallbackListener> listeners = new ArrayList<>();
-    private VideoWriter writer;
+    /**
+     * volatile, as onWriteComplete compares the writer it is given with this one from the
+     * writer's own thread.
+     */
+    private volatile VideoWriter writer;
     private Uri fileUri;
+    /** The file of each writer that has not yet reported completion, keyed by identity. */
+    private final IdentityHashMap<VideoWriter, Uri> fileUris = new IdentityHashMap<>();
+    private File cacheDir;
+    private VideoConfig config;
+    /** Whether begin has opened a file on the current writer, which then is not reused. */
+    private boolean writerOpened;
     private int width;
     private int height;
     /**
@@ -40,12 +53,26 @@
     private byte[] videoBytes;
 
     public void initialize(Context context, int width, int height, VideoConfig config) {
-        this.writer = new VideoWriter(this, config);
-        // nanoTime keeps the files of separate initialize calls apart; begin reuses this one name
-        // until initialize runs again.
-        this.fileUri = Uri.fromFile(new File(context.getCacheDir(), "zface_video_" + System.nanoTime() + ".mp4"));
+        this.cacheDir = context.getCacheDir();
+        this.config = config;
         this.width = width;
         this.height = height;
+        this.writer = createWriter();
+    }
+
+    /**
+     * Builds a writer with a cache file of its own and makes that file current. nanoTime keeps
+     * the files of separate writers apart, so no recording overwrites the file of an earlier one.
+     */
+    private VideoWriter createWriter() {
+        VideoWriter created = new VideoWriter(this, config);
+        Uri uri = Uri.fromFile(new File(cacheDir, "zface_video_" + System.nanoTime() + ".mp4"));
+        synchronized (fileUris) {
+            fileUris.put(created, uri);
+            fileUri = uri;
+        }
+        writerOpened = false;
+        return created;
     }
 
     public void addCallbackListener(PhotinusCallbackListener listener) {
@@ -53,8 +80,19 @@
     }
 
     public void begin() {
-        // Requires initialize first, or writer is null.
-        writer.openNewFile(fileUri, width, height);
+        // Requires initialize first, or writer is null. A writer that already opened a file is
+        // replaced, so the callbacks of an earlier recording cannot be taken for this one.
+        if (writerOpened) {
+            writer = createWriter();
+        }
+        // The bytes of an earlier recording are not this recording's video.
+        videoBytes = null;
+        Uri uri;
+        synchronized (fileUris) {
+            uri = fileUri;
+        }
+        writer.openNewFile(uri, width, height);
+        writerOpened = true;
         state = State.RECORDING;
     }
 
@@ -89,14 +127,24 @@
 
     @Override
     public void onWriteComplete(VideoWriter writer, String status) {
-        if (VideoWriter.READY.equals(status)) {
-            // Only a READY write yields bytes; other statuses leave videoBytes as it was but still
-            // reach the listeners.
+        boolean current = writer == this.writer;
+        Uri writtenUri;
+        synchronized (fileUris) {
+            writtenUri = fileUris.remove(writer);
+            if (writtenUri == null) {
+                // Only a writer that reports completion more than once has no entry left.
+                writtenUri = fileUri;
+            }
+        }
+        if (current && VideoWriter.READY.equals(status)) {
+            // Only a READY write of the current writer yields bytes; other statuses, and any write
+            // of a writer that begin has since replaced, leave videoBytes and state as they were
+            // but still reach the listeners with the file that writer wrote.
             videoBytes = writer.getFileBytes();
             state = State.COMPLETED;
         }
         for (PhotinusCallbackListener listener : listeners) {
-            listener.onFilesReady(fileUri, status);
+            listener.onFilesReady(writtenUri, status);
         }
     }
 
